`highlightSubstring` can color only the first occurrence of the given text, so a screen that wants every occurrence highlighted, such as a list of search hits, cannot use it. Callers should be able to opt in to coloring all occurrences, while existing calls keep coloring just the first. Text that does not occur in the whole string should be shown uncolored instead of throwing.

`highlightSubstring` calls `wholeText.indexOf(spannableText)` once, builds one `ForegroundColorSpan` and attaches it at that position. The limit to the first occurrence therefore comes from the single search, and a caller has no way around it: a second call assigns `text` again from a fresh `SpannableString` and discards the earlier span. The result of `indexOf` is also passed on unchecked, so a missing substring sends a start of -1 to `setSpan`, which rejects it with an `IndexOutOfBoundsException`. Once the number of matches may vary, zero matches should be an ordinary case too.

I add a trailing Boolean parameter that defaults to false. Existing calls with three arguments still compile and still color the first occurrence only. A separate function for the all-occurrences case would repeat the color lookup, the span flags and the `text` assignment for a difference of one loop. The search itself goes into a private helper that yields start indices lazily. The default mode takes at most one index from it, so it still searches only once, and both modes treat a missing substring in the same way.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with a span object that is already attached moves that object, so one shared instance would leave only the last occurrence colored. The color resource, on the other hand, needs resolving only once, before the loop. An empty `spannableText` needs care as well: `indexOf` finds an empty string at every position, and advancing by its length of 0 would never end. The helper returns no indices for it. Today an empty string gets a span of zero length, which colors nothing, so the displayed result does not change.

Take "to be or not to be" with "be". The present lines color 3 to 5 and nothing else, and the new lines do the same by default. With the option on, they color 3 to 5 and 16 to 18. With "tea" in the same sentence, the present lines call `setSpan` with start -1 and end 2 and throw, whereas the new lines attach no span and show the plain sentence in either mode. Matches do not overlap, because each search resumes after the end of the previous match: "aa" in "aaa" gives only 0 to 2.

The KDoc says that only the first occurrence is colored, which becomes true only of the default, so it has to be reworded. Tests should read the `ForegroundColorSpan` ranges back from the view's text and pin down the default call, the call with the option on, the missing substring and the empty substring. The case with the option on matters most, since it would catch a shared span object. Any caller that relies on the exception for missing text would notice the difference, but that is improbable for a display helper.

@@ -27,14 +27,24 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * The color argument is a color resource id, resolved through the context, and only the first
- * occurrence of spannableText in wholeText is colored.
+ * The color argument is a color resource id, resolved through the context. If spannableText does
+ * not occur in wholeText, the text is shown without any highlight.
+ * @param allOccurrences true to color every occurrence of spannableText, false to color only the first
  */
-fun TextView.highlightSubstring(wholeText: String, spannableText: String, color: Int) {
-    val startIndex = wholeText.indexOf(spannableText)
+fun TextView.highlightSubstring(
+    wholeText: String,
+    spannableText: String,
+    color: Int,
+    allOccurrences: Boolean = false
+) {
+    val matches = wholeText.startIndicesOf(spannableText)
     val spannable = SpannableString(wholeText)
-    val span = ForegroundColorSpan(context.getColor(color))
-    spannable.setSpan(span, startIndex, startIndex + spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val highlightColor = context.getColor(color)
+    for (startIndex in if (allOccurrences) matches else matches.take(1)) {
+        // Each match gets its own span, since setting the same span object again would move it.
+        val span = ForegroundColorSpan(highlightColor)
+        spannable.setSpan(span, startIndex, startIndex + spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = spannable
 }
 
@@ -102,6 +112,16 @@
 
 private fun View.getPaddingRect() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
+/**
+ * Lazily finds the start of each non-overlapping occurrence of substring, in text order.
+ */
+private fun String.startIndicesOf(substring: String): Sequence<Int> {
+    // An empty string is found at every position, so the search below would never advance.
+    if (substring.isEmpty()) return emptySequence()
+    fun nextIndexFrom(position: Int): Int? = indexOf(substring, position).takeIf { it != -1 }
+    return generateSequence(nextIndexFrom(0)) { previous -> nextIndexFrom(previous + substring.length) }
+}
+
 fun View.requestApplyInsetsWhenAttached() {
     if (isAttachedToWindow) {
         requestApplyInsets();  // We're already attached, just request as normal.
